A screen that binds text to ShortPlayTextView hands over an ExpandListener, but that interface is empty, so the screen never learns when the text opens or closes. Worse, a tap crashes for any listener that is not a ShortPlayLayer.

Let any listener be told, once the view has switched, whether it is now expanded and whether a tap or code caused it. Reapplying the same state must stay silent. It should also be possible to attach or remove a listener without binding the text again. Existing listeners must keep compiling, and click reporting for ShortPlayLayer must stay as it is.

The view already has the idea of a listener, but only in name. ExpandListener declares no methods, and the expandListener field is used in onClick solely as a disguised ShortPlayLayer: both branches cast it to that class to obtain the entry type and the current episode for the "moreinfo" report. Nothing tells the holder of the listener that the text has opened or closed, which is what the interface's name promises.

The cast is also a trap. The type system accepts any ExpandListener, yet only one class survives a tap. Take a small anonymous listener and a collapsed view. Today the tap calls expand(), the text opens, expandListener is not null, and the cast throws ClassCastException before the closing instrumentation call is reached. So an interface that looks open to every screen is in fact usable by one.

The natural fix is to give the interface the callback it lacks and to confine knowledge of ShortPlayLayer to the reporting step. I want the callback to carry the view, the new state and whether a tap caused the change. The view lets one listener serve several text blocks. The tap information matters because the program also drives this view from code: VideoPlayView calls collapse() on it directly, and a host that pauses playback or hides controls when the user opens the text may not want to react the same way to that call.

ShortPlayLayer implements ExpandListener, so an abstract method would break it at once. I make onExpandStateChanged a default method with an empty body. Existing implementers then compile unchanged and see no new behaviour until they override it. This needs Java 8 language support in the build, which is probably on but still has to be checked. A second interface for state changes would avoid that question, but it would leave the empty one in place and give the view two listeners with overlapping meaning.

Where to send the notice needs some thought. setIsExpand is the single point where the state is written, so it is tempting to notify from there. However, both expand() and collapse() call it first and only afterwards swap the text and the icons. A listener called at that moment would be told the view is expanded while it still shows the shortened text. I therefore send the notice as the last step of expand() and collapse(), when the text, labels, icons and requested sizes are all in place.

Those two methods do not always mean a change. collapse() can be called from outside on a view that is already collapsed, and the two are probably also used internally to reapply the current state after the text is laid out. Notifying on every call would flood the listener with repeats. Each method therefore compares before it writes: expand() records whether isExpanded was false, collapse() records whether it was true, and only a real flip reaches the listener. The comparison has to come before setIsExpand, because afterwards the old value is gone.

Some concrete inputs show the difference. With the view collapsed, a tap today changes the text and, for a ShortPlayLayer, sends one report; the listener itself hears nothing. With the new behaviour the listener receives expanded true and fromUser true, and the same single report follows. If code then calls collapse(), the listener receives expanded false and fromUser false, and no report is sent, exactly as no report is sent for that call now. A second collapse() finds isExpanded already false, so the listener hears nothing.

To tell a tap from a call I use a private flag, togglingByTap, which onClick raises just before toggling. The alternative is to add a parameter to expand() and collapse(), but both are public and called without arguments elsewhere, so I would need overloads only to carry one internal bit. The flag keeps their signatures as they are, and since view code runs on the main thread there is no race to worry about.

The flag must not leak. notifyExpandStateChanged reads it into a local and clears it before calling the listener, even when no listener is set. A tap always flips the state, because onClick picks expand() or collapse() from the current isExpanded, so the flag is always consumed. Clearing it before the callback matters for re-entrancy: if a listener reacts to a tap by calling collapse() straight away, that nested change is correctly announced with fromUser false and not as a second tap.

In onClick both branches carry the same reporting block, so I move it to reportToggleClick and call it once after the toggle. The null check and the cast become one instanceof test, which is false for null. For a ShortPlayLayer the arguments and the order after the toggle stay the same. For any other listener the report is skipped, which is right, since there is no entry type or episode to send. The closing instrumentation call is then reached for those listeners too.

Attaching a listener currently goes hand in hand with binding: setContent passes null, so a caller of that simpler method has no listener at all. I add setExpandListener, which only assigns the field, so a host can attach one after setContent or detach itself with null without disturbing the text or the state. A later bind with non-empty text still replaces the listener, as bindContent takes one as an argument. That is easy to trip over, so the comment in setContent now mentions it.

A freshly attached listener is not called with the current state. Calling it would blur the rule that a notice means a change, and the public isExpanded field already answers the question. setIsExpand is public as well, and calling it directly changes the flag without touching the displayed text; I leave that silent, and the interface comment names expand() and collapse() as the sources of the notice.

One timing point deserves to be written down for implementers. Binding a shorter text while the view is open can probably close it from inside a measure pass, so the callback may arrive while layout is running. Posting the callback would avoid that, but it would also let the state move on before the listener hears of it. I prefer to call synchronously and say in the interface comment that layout changes made in response should be posted, and that the view's new size is not measured yet.

A test should pin down several things: a tap on overflowing text gives one callback with true and true; a following collapse() from code gives one with false and false; repeating collapse() gives none; and a plain listener survives a tap in both directions. It should also check that the callback already sees the full text in contentTextView on opening, that a nested collapse() inside the callback is marked as not coming from the user, and that a ShortPlayLayer still produces one "moreinfo" report per tap.

@@ -134,7 +134,17 @@
 
     public float lineSpacingMultiplier = 1.0f;
 
+    /**
+     * Told when the view switches between collapsed and expanded; null means nobody is told.
+     * bindContent replaces it, setExpandListener swaps it without touching the text.
+     */
     public ExpandListener expandListener;
+
+    /**
+     * Raised by onClick right before it toggles and cleared by notifyExpandStateChanged, so the
+     * listener can tell a tap from a call in code.
+     */
+    private boolean togglingByTap = false;
 
     /**
      * Set by layoutEllipsis to whether the text has more lines than maxCollapseLines; while false,
@@ -171,6 +181,19 @@
     public boolean boLanguageAppended = false;
 
     public interface ExpandListener {
+
+        /**
+         * Called at the end of expand and collapse, but only when the state really changed;
+         * reapplying the current state stays silent. Text and icons are already switched, while
+         * the new size is not measured yet. Binding a shorter text can collapse the view during a
+         * measure pass, so post any layout change made in response.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true if the full text is shown now
+         * @param fromUser true if a tap caused the change, false if code did
+         */
+        default void onExpandStateChanged(ShortPlayTextView view, boolean expanded, boolean fromUser) {
+        }
     }
 
     public ShortPlayTextView(Context context) {
@@ -504,22 +527,36 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Both directions report the same "moreinfo" click; the listener must be a ShortPlayLayer,
-        // because it is cast to one to read the entry type and current episode.
+        // Either branch flips the state, so the flag is always consumed by the notification.
+        togglingByTap = true;
         if (!isExpanded) {
             expand();
-            if (expandListener != null) {
-                ShortPlayLayer playLayer = (ShortPlayLayer) expandListener;
-                AnalyticsUtil.reportClick(playLayer.getEntryType(), "moreinfo", playLayer.currentEpisode);
-            }
         } else {
             collapse();
-            if (expandListener != null) {
-                ShortPlayLayer playLayer = (ShortPlayLayer) expandListener;
-                AnalyticsUtil.reportClick(playLayer.getEntryType(), "moreinfo", playLayer.currentEpisode);
-            }
-        }
+        }
+        reportToggleClick();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Both directions report the same "moreinfo" click. Only a ShortPlayLayer knows the entry type
+     * and current episode the report needs, so nothing is reported for other listeners.
+     */
+    private void reportToggleClick() {
+        if (expandListener instanceof ShortPlayLayer) {
+            ShortPlayLayer playLayer = (ShortPlayLayer) expandListener;
+            AnalyticsUtil.reportClick(playLayer.getEntryType(), "moreinfo", playLayer.currentEpisode);
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        // Cleared before the callback, so a change the listener makes itself does not count as a
+        // tap.
+        boolean fromUser = togglingByTap;
+        togglingByTap = false;
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(this, isExpanded, fromUser);
+        }
     }
 
     /**
@@ -527,6 +564,7 @@
      */
     public void expand() {
         LogUtil.d("ShortPlayTextView","expand");
+        boolean stateChanged = !isExpanded;
         setIsExpand(true);
         // Removes the line cap and shows the full text, including any newlines layoutEllipsis
         // appended.
@@ -569,6 +607,9 @@
                 collapseLayout.setVisibility(VISIBLE);
             }
         }
+        if (stateChanged) {
+            notifyExpandStateChanged();
+        }
     }
 
     /**
@@ -576,6 +617,7 @@
      */
     public void collapse() {
         LogUtil.d("ShortPlayTextView","collapse");
+        boolean stateChanged = isExpanded;
         setIsExpand(false);
         // No line cap is needed because collapsedText is already trimmed and ends in "...".
         contentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -599,6 +641,9 @@
                 collapseLayout.setVisibility(GONE);
             }
         }
+        if (stateChanged) {
+            notifyExpandStateChanged();
+        }
     }
 
     /**
@@ -654,8 +699,18 @@
      * Set text
      */
     public void setContent(String content) {
-        // Passes no listener, so taps still toggle but no click is reported.
+        // Passes no listener, so taps still toggle but no click is reported. A non-empty text also
+        // drops a listener set earlier; call setExpandListener afterwards to attach one.
         bindContent(content, null);
+    }
+
+    /**
+     * Set the listener told about state changes, or null for none
+     */
+    public void setExpandListener(ExpandListener listener) {
+        // Leaves the text and the state alone and does not call the listener; isExpanded holds the
+        // state it starts from.
+        expandListener = listener;
     }
 
     public void setContentTextColor(int contentTextColor) {
